In the order dialog, a brokerage fee typed by hand is lost as soon as the quantity or price is edited, because the grid fee is written over it. Someone with a negotiated fee has to retype it after every correction and can easily confirm an order with the wrong one.

A typed brokerage should stay with the order being entered while its quantity and price change. Merely passing through the fee field must not count as typing. Emptying the field should bring back the grid fee, and a new order should start on the grid. Tax and other fees keep being recalculated as today.

The brokerage on the order has two sources. The fee field's handler parses what the user typed and stores it with setBrokerage. The quantity and price handlers each call setBrokerage with the result of getGridFee, and they do so unconditionally. Nothing records which source the current value came from, so the last handler to run wins. The comment in the quantity handler admits as much: a manual fee lasts only until the next edit of the quantity or price.

Take a grid that gives 9 for 10 shares and 18 for 20. The user enters 10, types 12 as the fee, then corrects the quantity to 20. Today the order ends up with a brokerage of 18, and the 12 disappears without any signal. With the new lines the quantity handler sees that this order's fee was typed and leaves it at 12. If the user never touches the fee, both versions go from 9 to 18.

The obvious memory is a boolean, but then something has to clear it whenever the dialog moves to another order. The order field is protected and is probably assigned in the derived dialogs, so a flag here could easily outlive the order it describes and freeze a fee on the next one. I prefer to remember the order itself: manualFeesOrder holds the operation whose brokerage was typed, and the grid is skipped only while that is the same object as order. A fresh operation then starts on the grid with no reset call. If a derived dialog recycles one operation object for a different stock, the typed fee would follow it; that still has to be checked.

The handler on the fee field probably fires whenever the field loses focus, not only after typing. If every firing marked the fee as manual, tabbing across the field would silently switch the grid off. So I compare the text with the current brokerage in the one-decimal format, getPercentOneDecimal, which refreshFields should be using to fill that field. A grid fee of 4.95 is the case that matters: comparing parsed numbers would see the rounded text as different from 4.95 and mark it manual, whereas comparing text sees no change. The rounded value is still stored on the order, exactly as the present handler does.

One consequence is that retyping exactly the displayed text does not pin the fee, since it cannot be told apart from passing through. I accept that, because the alternative is tracking key strokes for very little gain.

Once a fee can stick, there has to be a way back. An emptied field is the natural gesture, and it needs no extra control or localised text. Today blank text goes straight to NumberParser.parseDouble, which probably yields zero. From now on it forgets the manual fee and reprices from the grid at once, so a user who wants no brokerage types 0. For anything else I parse before marking the order, so if the parser throws on bad input the order is not left flagged as manual.

The grid call appears identically in the quantity and price handlers, and emptying the field needs it a third time. I put it in one private method, updateBrokerage, which holds the condition, so the three places cannot drift apart. In both handlers it runs where the old call ran, after the new quantity or price is stored. Tax and other fees keep their own calls, because the need here is only about brokerage. The comments claiming that the grid always overwrites the fee, or that a price change always reprices it, become false and have to be reworded.

Tests should pin down five things: a typed fee survives a quantity edit and a price edit; an untouched fee still follows the grid after focus passes through the field, including a fee with two decimals; an emptied field returns to the grid immediately and on later edits; a typed 0 stays 0; and assigning a new operation to order puts the next quantity edit back on the grid.

@@ -118,6 +118,11 @@
    protected JLabel amountLabel;
    protected JLabel totalLabel;
    protected JTextField feesField;
+   /**
+    * The order whose brokerage was typed by hand in feesField, or null. The fee grid is ignored
+    * only while this is the same object as `order`, so a new order starts on the grid again.
+    */
+   private PortfolioOperation manualFeesOrder;
    protected JLabel feesLabel;
    protected JLabel crdFeesLabel;
    protected JTextField crdFeesField;
@@ -248,9 +253,9 @@
                double qty = NumberParser.parseDouble(qtyField.getText());
                if (order.isBuy()) order.setQuantity(qty);
                else if (order.isSell()) order.setQuantity(-qty);
-               // The grid value overwrites any brokerage typed by hand in feesField, so a manual
-               // fee lasts only until the next edit of the quantity or price.
-               order.setBrokerage(PortfolioOperations.getInstance().getGridFee(ContexteBourse.getEcranPortfolio().getBrokerFees(), order));
+               // The grid value follows the new quantity, but a brokerage typed by hand in
+               // feesField for this order is kept.
+               updateBrokerage();
                // BUY_CASH and SELL_CASH skip this step and keep whatever tax they already hold.
                // Every other type has its tax replaced by getNoFee on each edit of the quantity or
                // price.
@@ -271,14 +276,14 @@
            orderPanel.add(priceField);
            priceField.addFocusListener(new SelectAllOnFocus());
            // This uses the same steps as the quantity handler, so that a change of price also
-           // prices the brokerage, the tax (except for BUY_CASH and SELL_CASH) and the other fees
-           // again before the display refreshes.
+           // prices the brokerage (unless typed by hand), the tax (except for BUY_CASH and
+           // SELL_CASH) and the other fees again before the display refreshes.
            priceField.addFocusListener(new ActionFocusListener(l -> {
                double prix = NumberParser.parseDouble(priceField.getText());
                // The price is stored before the three fee calls, because each of them reads the
                // order's current price.
                order.setPrice(prix);
-               order.setBrokerage(PortfolioOperations.getInstance().getGridFee(ContexteBourse.getEcranPortfolio().getBrokerFees(), order));
+               updateBrokerage();
                if (type != PortfolioOperation.BUY_CASH && type != PortfolioOperation.SELL_CASH)
                    order.setTax(PortfolioOperations.getInstance().getNoFee(order));
                order.setOtherFees(PortfolioOperations.getInstance().getFeeAmount(ContexteBourse.getEcranPortfolio().getCommission(), order));
@@ -296,8 +301,18 @@
            // A typed brokerage replaces the grid value directly, with no recomputation of tax or
            // other fees.
            feesField.addFocusListener(new ActionFocusListener(l -> {
-               double frais = NumberParser.parseDouble(feesField.getText());
-               order.setBrokerage(frais);
+               // An emptied field hands the brokerage back to the fee grid.
+               if (feesField.getText().trim().isEmpty()) {
+                   manualFeesOrder = null;
+                   updateBrokerage();
+               } else {
+                   double frais = NumberParser.parseDouble(feesField.getText());
+                   // Leaving the field with its displayed text unchanged does not count as typing
+                   // a fee. Texts are compared because the display is rounded.
+                   if (!feesField.getText().equals(PriceFormats.getPercentOneDecimal().format(order.getBrokerage())))
+                       manualFeesOrder = order;
+                   order.setBrokerage(frais);
+               }
                refreshFields();
            }));
            feesField.addActionListener(this);
@@ -557,6 +572,15 @@
    }
 
    /**
+    * Prices the order's brokerage from the fee grid, unless it was typed by hand for this order.
+    */
+   private void updateBrokerage()
+   {
+      if (manualFeesOrder == order) return;
+      order.setBrokerage(PortfolioOperations.getInstance().getGridFee(ContexteBourse.getEcranPortfolio().getBrokerFees(), order));
+   }
+
+   /**
     * Rafraichir les champs de l'ordre affichés.
     */
 
